When the same notification or geotrigger belongs to more than one geofence in a push, the registry's notification and geotrigger lists contain it once per geofence. Anyone reading those lists sees the same item two or three times, and the status line overstates the number of loaded notifications and geotriggers. The registry already treats an id as one item for the cooldown. The lists should do the same: each id appears once, in the order it first occurs across the geofences. The geofences themselves and the geofence count stay as they are.

The registry holds the geofences delivered by the last push. Each geofence carries its own list of notifications and its own list of geotriggers. Today getNotifications and getGeotriggers flatten these by calling addAll on every geofence's list, one after another. A comment in getNotifications states the consequence: items in several geofences appear once per geofence. The flattened lists are therefore not lists of distinct items. They are lists of geofence–item pairs with the geofence dropped.

That conflicts with how the rest of the registry treats identity. The handled map is keyed only by id. The comment on it says equal ids share one time. isHandledAfter looks an item up by id alone, so a notification listed under two geofences already has a single cooldown. Elsewhere in the program the notification handler marks items by their getId(), and the location updater checks cooldowns by getId(). For everything cooldown-related, an id is one item. Only the getters double-count.

The most visible symptom is getStatus. It reports getNotifications().size() and getGeotriggers().size(). Take a push with geofence A holding notifications n1 and n2, and geofence B holding n2 and n3, where both n2 entries carry the same id. Today getNotifications returns four entries, n1, n2, n2, n3, and the status reads "notifications: 4" even though only three notifications exist. Any caller that shows or filters the loaded notifications also gets n2 twice. With the fix the list is n1, n2 (the entry from A), n3, and the status reads "notifications: 3". The "geofences: 2" part is unchanged, because it still comes from geofences.size().

I want to fix this in the two getters themselves, not in getStatus. If only the count changed, the status line would disagree with the lists it claims to describe. The getters are the single place where the flattening happens, so deduplicating there covers both the status line and every other caller.

I also considered deduplicating in handlePushMessage, by rewriting the stored geofences so an item lives in only one of them. That would be wrong. The geofences are handed out as they are through getGeofences, and the location updater matches against them. A notification attached to two areas must still be found when the user enters either area. Only the flat views should collapse duplicates.

For the dedup itself I walk each geofence's list in order and keep a HashSet of ids already taken. An item is added only when its id is new to the set. The first occurrence wins, so the order of the result follows geofence order, then the order within each geofence, exactly as addAll produced it, minus the repeats. Matching by id, not by object equality or identity, is deliberate. The push payload is probably parsed into separate objects per geofence, so two entries for the same notification are likely distinct instances, and the equality semantics of FilterableNotification and Geotrigger are not something I want to depend on. The id is what the registry already uses as the key. This needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

One edge case is an item without an id. HashSet accepts a single null. Plain seen.add(id) would therefore keep the first id-less item and silently drop every later one, even when they are unrelated. So a null id is always kept, which matches today's behaviour for such items. Such items cannot take part in the cooldown map meaningfully anyway, so I make no attempt to merge them.

Notifications and geotriggers are deduplicated independently, each with its own set. The handled map does share ids across the two kinds, but a geotrigger must not hide a notification that happens to have the same id, or the reverse. That would change the lists in a way nobody asked for. Each getter still returns a fresh ArrayList, so callers that modify the result keep working as before. removeLoadedNotifications is unaffected: it still clears every geofence's own list in place, after which getNotifications returns an empty list, just as now.

Two comments become false and must be corrected. The inline comment in getNotifications that promises one entry per geofence goes away, replaced by a description of the first-occurrence rule on both getters. The file's header says the getters flatten the current geofences; I extend it to say the flattened lists name each id once.

A test should build two geofences sharing one notification id and one geotrigger id, then check three things. First, getNotifications and getGeotriggers each return the shared item once, at the position of its first geofence. Second, getStatus reports the distinct counts while the geofence count stays at two. Third, an item with the same id used for a notification and a geotrigger still appears in both lists, and two items with null ids are both kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory the geofences of the latest push and a map from item id to the time it was last
  * handled. handlePushMessage replaces the geofences and reports whether the payload text changed.
- * The getters flatten the current geofences, and markHandled with isHandledAfter implement the
- * cooldown check used when matching locations. Preferences is only read, for the status line.
+ * The getters flatten the current geofences into lists that name each item id once, and
+ * markHandled with isHandledAfter implement the cooldown check used when matching locations.
+ * Preferences is only read, for the status line.
  */
 package com.calravik.retail.android.internal.service;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The geofences that the last push delivered, and when each notification or geotrigger was last
@@ -92,19 +95,39 @@
         return geofences;
     }
 
+    /**
+     * The notifications of all geofences; one that several geofences list appears once, where
+     * its first geofence puts it.
+     */
     public ArrayList<FilterableNotification> getNotifications() {
         ArrayList<FilterableNotification> notifications = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Geofence geofence : geofences) {
-            // Items in several geofences appear once per geofence.
-            notifications.addAll(geofence.getNotifications());
+            for (FilterableNotification notification : geofence.getNotifications()) {
+                String id = notification.getId();
+                // Items without an id cannot be matched to each other, so each is kept.
+                if (id == null || seen.add(id)) {
+                    notifications.add(notification);
+                }
+            }
         }
         return notifications;
     }
 
+    /**
+     * The geotriggers of all geofences; one that several geofences list appears once, where its
+     * first geofence puts it.
+     */
     public ArrayList<Geotrigger> getGeotriggers() {
         ArrayList<Geotrigger> geotriggers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Geofence geofence : geofences) {
-            geotriggers.addAll(geofence.getGeotriggers());
+            for (Geotrigger geotrigger : geofence.getGeotriggers()) {
+                String id = geotrigger.getId();
+                if (id == null || seen.add(id)) {
+                    geotriggers.add(geotrigger);
+                }
+            }
         }
         return geotriggers;
     }
